Anyone who opens the calculator result screen has to build the Intent by hand and spell the "loan" and "saving" extra keys exactly as this screen reads them. A typo silently opens an empty result. The screen should offer typed ways to build its launch Intent for a loan or a savings result.

Today the result screen reads its inputs in readExtras. It looks up the raw string keys "loan" and "saving" in the intent extras and casts them to LoanRequest and CalcResult. The loan and savings fragments start this class with a plain new Intent and then, probably, attach the extras under matching literals. Nothing ties the caller's key to the reader's key. If the two drift apart, containsKey quietly returns false and the field keeps whatever it held. No error is raised.

I want the keys defined once, as public constants on this class, and I want readExtras to use them. I also want two static factory methods that take a Context and either a LoanRequest or a CalcResult and return a ready Intent aimed at CalcResultActivity_. I could copy the full fluent IntentBuilder pattern that annotation processors usually produce. But the screen only ever reads two extras, so two small factories cover the need with far less surface. Both return android.content.Intent, so callers can still add flags or call startActivity the way they do now. The existing manual construction in the fragments keeps working, because the key values stay "loan" and "saving".

In putExtra I cast the argument to android.os.Parcelable. LoanRequest and CalcResult are probably Parcelable already, since readExtras reads them back with getParcelable. The explicit cast avoids ambiguity in overload resolution if either type also turns out to be Serializable. Passing null still stores the key, so readExtras sets the field to null. That matches what a hand-built intent with a null extra does today. A test should check that intentForLoan(ctx, request) yields extras where containsKey(EXTRA_LOAN) is true and EXTRA_SAVING is absent, and the same the other way round for savings.

For example, take an intent built with putExtra("Loan", request). Under the present lines it leaves loan unset, because containsKey("loan") is false. An intent from intentForLoan(ctx, request) carries exactly the key "loan", so after readExtras this.loan is request and savings is untouched.

@@ -20,7 +20,20 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    public static final String EXTRA_LOAN = "loan";
+    public static final String EXTRA_SAVING = "saving";
+
     public CalcResultActivity_() {
+    }
+
+    public static android.content.Intent intentForLoan(android.content.Context context, LoanRequest loan) {
+        return new android.content.Intent(context, CalcResultActivity_.class)
+                .putExtra(EXTRA_LOAN, (android.os.Parcelable) loan);
+    }
+
+    public static android.content.Intent intentForSaving(android.content.Context context, CalcResult saving) {
+        return new android.content.Intent(context, CalcResultActivity_.class)
+                .putExtra(EXTRA_SAVING, (android.os.Parcelable) saving);
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -37,11 +50,11 @@
     private void readExtras() {
         android.os.Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("loan")) {
-                this.loan = ((LoanRequest) extras_.getParcelable("loan"));
+            if (extras_.containsKey(EXTRA_LOAN)) {
+                this.loan = ((LoanRequest) extras_.getParcelable(EXTRA_LOAN));
             }
-            if (extras_.containsKey("saving")) {
-                this.savings = ((CalcResult) extras_.getParcelable("saving"));
+            if (extras_.containsKey(EXTRA_SAVING)) {
+                this.savings = ((CalcResult) extras_.getParcelable(EXTRA_SAVING));
             }
         }
     }
